Timeout errors can only be reported as the OTT or STB variant when playback params are at hand. A caller that has no params, but does know which kind of stream it was opening, gets PLAYBACK_GENERAL_ERROR for a source open timeout or a data inactivity timeout, so the useful part of the failure is lost. Please let such a caller state directly whether the stream is OTT and get the same specific timeout codes. All other error codes should map as they do now, and existing calls that pass playback params, including null, must keep their results.

The mapper turns a player error code into a PlaybackErrorCode, and for two codes, SOURCE_OPEN_TIMEOUT and DATA_INACTIVITY_TIMEOUT, the result also depends on the stream. That one fact is read from playbackParams.itemType.isOttStream(), inside a check that playbackParams is not null. When the params are null, the method skips both comparisons and ends on its initial value, PLAYBACK_GENERAL_ERROR. The comment above the check says so plainly: without params the two variants cannot be told apart.

That fallback is honest for a caller that knows nothing about the stream, but the method asks for more than it uses. All the timeout branch needs is a yes or no on OTT, and the only way to supply it is a whole PlaybackParams object. A caller that knows the answer by some other route has no way to say so, and its timeout becomes indistinguishable from any unmatched error. The need is therefore a second way to hand over the stream kind, not a new rule for choosing codes.

I add a public overload of mapErrorCode that takes the error code and a boolean ottStream. Two alternatives suggest themselves. One is to pick a variant when params are null, but that would be a guess, and it would change what null callers get today. The other is to have such callers build a PlaybackParams just to carry the item type, which leans on an object describing much more than this decision. A plain boolean matches exactly what the mapping consumes.

The choice between variants should exist once, so I move it into a private mapTimeout that takes the code and the boolean, with a small private isTimeout to recognise the two codes. The params version then asks whether params are present and the code is a timeout, and passes on the value of isOttStream(). The new overload handles timeouts through the same helper and sends everything else to the existing method with null params. That is safe because only the two timeout codes look at the stream, as the header comment states.

Take SOURCE_OPEN_TIMEOUT, assuming its category is GENERAL, as its place in the present mapping implies. With null params the present lines give PLAYBACK_GENERAL_ERROR, and they still will. Through the new overload, true gives PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT and false gives PLAYBACK_SOURCE_OPEN_TIMEOUT_STB. DATA_INACTIVITY_TIMEOUT with params whose item type is not an OTT stream gives PLAYBACK_INACTIVITY_ERROR_STB both before and after, and passing false directly yields the same code.

Some details need care. The item type must still be read only for a timeout: computing isOttStream() up front for every error would make an unrelated failure depend on itemType being set, which it does not today. Keeping isTimeout in the same condition, ahead of that read, preserves this. The overload also checks for the GENERAL category before treating a code as a timeout, so that both entry points follow the same category-first order. A null error code still fails on getCategory in either method, so the documented requirement applies to both.

Overloading on a boolean does not disturb existing calls. The player passes its current playback params in both places where it maps an error, and those calls keep resolving to the params version. A literal null cannot match a primitive boolean, so the internal call with null resolves there too. The header comment says the timeout codes depend on what the params describe, which becomes too narrow, so I reword it to cover a caller's own statement, and the method's doc comment points to the new overload. The note about null params falling back stays true where it stands.

Tests should pin all four timeout results through the boolean overload, and check that params with an OTT and a non-OTT item type give the matching codes. They should also hold both timeouts with null params at PLAYBACK_GENERAL_ERROR, since that is the result most easily changed by accident. Finally, a non-timeout code such as CODEC_DECODING_ERROR should give the same answer for true, for false and for null params, which shows that the boolean has no influence beyond the timeouts.

@@ -2,8 +2,8 @@
  * Translates a NexPlayer error code into the app's PlaybackErrorCode, first by its category and
  * then, for some categories, by the exact code. PROTOCOL and CONTENT_ERROR each map to a single
  * code. NOT_SUPPORT and GENERAL check a fixed set of codes, and the two timeout codes also depend
- * on whether the playback params describe an OTT stream. Anything unmatched returns
- * PLAYBACK_GENERAL_ERROR.
+ * on whether the stream is OTT, as read from the playback params or stated by the caller. Anything
+ * unmatched returns PLAYBACK_GENERAL_ERROR.
  */
 package app.player.events;
 
@@ -17,6 +17,8 @@
 public final class PlaybackErrorMapper {
     /**
      * errorCode must not be null, since getCategory is called on it; playbackParams may be null.
+     * A caller without params that knows the kind of stream can use
+     * {@link #mapErrorCode(NexPlayer.NexErrorCode, boolean)} instead.
      */
     public static PlaybackErrorCode mapErrorCode(NexPlayer.NexErrorCode errorCode, PlaybackParams playbackParams) {
         PlaybackErrorCode playbackErrorCode = PlaybackErrorCode.PLAYBACK_GENERAL_ERROR;
@@ -52,16 +54,8 @@
                 }
                 // Without params the timeout codes cannot be split into OTT and STB variants, so
                 // they fall back to PLAYBACK_GENERAL_ERROR.
-                if (!(playbackParams == null)) {
-                    if (errorCode.equals(NexPlayer.NexErrorCode.SOURCE_OPEN_TIMEOUT)) {
-                        // Example: SOURCE_OPEN_TIMEOUT for an item whose type is an OTT stream
-                        // gives PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT; any other item type gives the
-                        // STB variant.
-                        return playbackParams.itemType.isOttStream() ? PlaybackErrorCode.PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT : PlaybackErrorCode.PLAYBACK_SOURCE_OPEN_TIMEOUT_STB;
-                    }
-                    if (errorCode.equals(NexPlayer.NexErrorCode.DATA_INACTIVITY_TIMEOUT)) {
-                        return playbackParams.itemType.isOttStream() ? PlaybackErrorCode.PLAYBACK_INACTIVITY_ERROR_OTT : PlaybackErrorCode.PLAYBACK_INACTIVITY_ERROR_STB;
-                    }
+                if (playbackParams != null && isTimeout(errorCode)) {
+                    return mapTimeout(errorCode, playbackParams.itemType.isOttStream());
                 }
             }
         }
@@ -69,4 +63,32 @@
         // NOT_SUPPORT or GENERAL.
         return playbackErrorCode;
     }
+
+    /**
+     * Same mapping for a caller that has no playback params but knows whether the stream is OTT.
+     * errorCode must not be null.
+     */
+    public static PlaybackErrorCode mapErrorCode(NexPlayer.NexErrorCode errorCode, boolean ottStream) {
+        if (errorCode.getCategory() == NexPlayer.NexErrorCategory.GENERAL && isTimeout(errorCode)) {
+            return mapTimeout(errorCode, ottStream);
+        }
+        // Only the timeout codes depend on the stream, so the rest map the same without params.
+        return mapErrorCode(errorCode, null);
+    }
+
+    private static boolean isTimeout(NexPlayer.NexErrorCode errorCode) {
+        return errorCode.equals(NexPlayer.NexErrorCode.SOURCE_OPEN_TIMEOUT)
+                || errorCode.equals(NexPlayer.NexErrorCode.DATA_INACTIVITY_TIMEOUT);
+    }
+
+    /**
+     * errorCode must be one of the two codes accepted by isTimeout. Example: SOURCE_OPEN_TIMEOUT
+     * gives PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT for an OTT stream and the STB variant otherwise.
+     */
+    private static PlaybackErrorCode mapTimeout(NexPlayer.NexErrorCode errorCode, boolean ottStream) {
+        if (errorCode.equals(NexPlayer.NexErrorCode.SOURCE_OPEN_TIMEOUT)) {
+            return ottStream ? PlaybackErrorCode.PLAYBACK_SOURCE_OPEN_TIMEOUT_OTT : PlaybackErrorCode.PLAYBACK_SOURCE_OPEN_TIMEOUT_STB;
+        }
+        return ottStream ? PlaybackErrorCode.PLAYBACK_INACTIVITY_ERROR_OTT : PlaybackErrorCode.PLAYBACK_INACTIVITY_ERROR_STB;
+    }
 }
